When the point listing form is submitted with the name filter, start index or max count left empty, the blank value goes to the data server instead of the documented default. An empty or whitespace-only field should behave like an absent one, so admins can leave optional fields blank.

The defaults for nameFilter, startIndex and maxCount come from @DefaultValue, which JAX-RS applies only when the parameter is absent from the request. An HTML form normally submits an untouched text field as an empty string, so the parameter is present and the annotation does nothing. getPoints then puts that empty string straight into the ImmutableMap of query parameters. A blank maxCount or startIndex is not a number, and the data server probably rejects it or picks a page size of its own; a blank nameFilter is not the match-all "*" that the endpoint promises.

I want a single rule that covers both the absent and the blank case. Keeping the annotations and adding a blank check next to them would state each default twice, and the two could drift apart. So the three String parameters lose @DefaultValue, arrive as null when absent, and a small private helper supplies "*", "0" or "1000" where the query map is built. The timeout parameter keeps its annotation: it is a long, so its text is converted before the method sees it, and how a blank is treated there is up to the JAX-RS implementation.

Take a form with nameFilter empty, startIndex empty and maxCount "50". Today the query carries "", "" and "50"; afterwards it carries "*", "0" and "50". With all three fields absent it carries "*", "0" and "1000" both before and after. A maxCount of three spaces is sent as it stands today and becomes "1000".

Non-blank values must pass through untouched, including surrounding spaces, because the helper trims only to decide whether anything is there. A value such as "abc" for maxCount still reaches the server, since validating numbers is a separate matter. The service is registered through its constructor, which this leaves alone. A test should pin the query map for absent, empty, whitespace-only and ordinary values of each field.

@@ -56,9 +56,9 @@
                          @FormParam("username") String username,
                          @FormParam("password") String password,
                          @FormParam("timeout") @DefaultValue("15000") long timeout,
-                         @FormParam("nameFilter") @DefaultValue("*") String nameFilter,
-                         @FormParam("startIndex") @DefaultValue("0") String startIndex,
-                         @FormParam("maxCount") @DefaultValue("1000") String maxCount) throws Exception {
+                         @FormParam("nameFilter") String nameFilter,
+                         @FormParam("startIndex") String startIndex,
+                         @FormParam("maxCount") String maxCount) throws Exception {
         // The timeout is in milliseconds and is used both for the HTTP client and for each future
         // wait. Math.toIntExact throws ArithmeticException for values beyond int range, such as
         // 3000000000.
@@ -72,11 +72,13 @@
             try {
                 // Two sequential waits, first the web id lookup and then the points query, each
                 // may use the full timeout. A 15000 ms timeout can therefore block for about 30
-                // seconds. Filter and paging values are passed as query parameters exactly as
-                // received.
+                // seconds. Absent or blank filter and paging values take their defaults, all others
+                // are passed as query parameters exactly as received.
                 String webId = client.getWebIdByPath("dataservers", path).get(timeout, TimeUnit.MILLISECONDS);
                 return (Map) client.get("dataservers/" + webId + "/points",
-                        ImmutableMap.of("nameFilter", nameFilter, "startIndex", startIndex, "maxCount", maxCount))
+                        ImmutableMap.of("nameFilter", orDefault(nameFilter, "*"),
+                                "startIndex", orDefault(startIndex, "0"),
+                                "maxCount", orDefault(maxCount, "1000")))
                         .get(timeout, TimeUnit.MILLISECONDS);
             } finally {
                 // Runs even after a failure or timeout, so the client leaves no per-thread context
@@ -86,4 +88,10 @@
         }
     }
 
+    // A form field left empty arrives as an empty string, not as a missing parameter, so
+    // @DefaultValue alone would not cover it.
+    private static String orDefault(String value, String defaultValue) {
+        return value == null || value.trim().isEmpty() ? defaultValue : value;
+    }
+
 }
